loadWithBlurTo always decodes the image file at its full resolution. A large photo used as a dialog background therefore takes tens of megabytes of memory, even when it fills a small preview and is blurred anyway.

Callers should be able to give an optional pixel limit for the longer side of the decoded image. The decoded image must not exceed that limit, must keep its proportions, and must never be enlarged. The overlay and the blur radius should work as before. Callers that give no limit must keep the full-size result, and an unreadable file must still leave the view untouched.

loadWithBlurTo calls BitmapFactory.decodeFile(absolutePath) without any options, so the bitmap has every pixel of the file. The size of imageView plays no part in this, and the caller has no way to influence it. The bitmap then goes straight to setImageBitmap, so the full allocation lives for as long as the view shows the image.

The cost is easy to work out. With the default four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. The function puts an overlay colour on the image and, on Android 12+, usually a blur as well, so most of that detail can never be seen. Very large files can fail outright, either during allocation or when the canvas refuses to draw such a big bitmap.

I want the limit to come from the caller as a last parameter, maxDimension, with a default of 0 that means no limit. Deriving the limit from imageView.width looks tempting, but a view inside a dialog that is still being built probably has no size yet, so the function would read 0 there. Silently shrinking for everyone would also change what existing calls get. With the default, a call with three arguments takes the same unrestricted decodeFile path as now. I also put @JvmOverloads on the function, so that the compiled form without the new parameter still exists if any Java code calls it.

The reduction has to happen while decoding. Decoding at full size and calling a scaling function afterwards would still allocate the large bitmap first, and that peak is exactly what I want to avoid. BitmapFactory.Options supports the usual two steps: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes the smaller image. The price is that the file is opened twice, but the first pass allocates no pixels.

The decoder works with powers of two for inSampleSize, so I start at 1 and double it while the longer side is greater than maxDimension * sampleSize. For the 4000 by 3000 photo and a limit of 1080, 4000 is greater than 1080 and than 2160, but not than 4320, so the sample size is 4. The result is 1000 by 750 pixels, or 3,000,000 bytes, where the present code gives 48,000,000. An 800 by 600 file with the same limit keeps a sample size of 1 and is decoded unchanged, so nothing is ever enlarged. Comparing against the product instead of using an integer division also keeps the limit strict when the decoder rounds an odd side up.

The blur needs no correction for the smaller bitmap. The RenderEffect is set on imageView and not on the bitmap, so blurRadius is measured in pixels of the view, whatever resolution the source has. The overlay colour filter does not depend on the size either. What does change for a caller who passes a limit is the intrinsic size of the image: a view that wraps its content, or uses a scale type that does not scale, will show it smaller. That belongs in the KDoc of the parameter.

An unreadable file needs care, because the first pass reports -1 for both dimensions in that case. The loop then does not run at all, the sample size stays 1, and the second decodeFile returns null. The existing early return in loadWithBlurTo still applies, so the view keeps whatever it showed before. A negative maxDimension is treated like 0, which also guarantees that the loop always ends, since every limit that reaches it is at least 1.

A test should load generated image files and check the size of the bitmap in the view. The interesting cases lie around the boundary: with a limit of 1080, a longer side of 1080 stays as it is, 1081 is halved, 2160 becomes 1080, and 2161 is reduced by a factor of four. A portrait image should be covered too, because the limit applies to the longer side and not to the width. Two more checks complete it: a call without a limit yields the full dimensions, and a file that is no image leaves the previous drawable in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -72,11 +73,44 @@
     ColorUtils.setAlphaComponent(color, (alpha.coerceIn(0f, 1f) * 255).toInt())
 
 /**
+ * The smallest power of two that brings [longerSide] down to at most [maxDimension] pixels when
+ * used as a sample size; 1 when it already fits. [maxDimension] must be positive.
+ */
+private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+    var sampleSize = 1
+    while (longerSide > maxDimension * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes this image file with its longer side at most [maxDimension] pixels, or at full size when
+ * [maxDimension] is not positive. Null when the file is not a readable image.
+ */
+private fun File.decodeBitmap(maxDimension: Int): Bitmap? {
+    if (maxDimension <= 0) return BitmapFactory.decodeFile(absolutePath)
+
+    // First pass: only the dimensions, no pixels are allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, options)
+
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(absolutePath, options)
+}
+
+/**
  * Shows this image file in [imageView] under [overlayColor], blurred by [blurRadius] pixels on
  * Android 12+.
+ *
+ * A positive [maxDimension] limits the longer side of the decoded image to that many pixels, to
+ * save memory; the image keeps its proportions and is never enlarged. Its intrinsic size shrinks
+ * too, so [imageView] should scale its content. By default the image is decoded at full size.
  */
-fun File.loadWithBlurTo(imageView: ImageView, overlayColor: Int, blurRadius: Float) {
-    val bitmap = BitmapFactory.decodeFile(absolutePath) ?: return
+@JvmOverloads
+fun File.loadWithBlurTo(imageView: ImageView, overlayColor: Int, blurRadius: Float, maxDimension: Int = 0) {
+    val bitmap = decodeBitmap(maxDimension) ?: return
     imageView.setImageBitmap(bitmap)
     imageView.setColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
